The code that mirrors the wormhole data to clients is written in roundabout ways. The broadcast hangs off every level's post-tick and depends on the dirty flag to stop two dimensions sending the same update, although the data belongs to the whole server. The payload codec is two inline typed lambdas rather than the platform's usual pattern for custom payloads. The sync path should read as what it is: a once-per-server check and a plainly written payload. Save data, the bytes on the wire and what callers of the shared data get must not change.

The world-wide wormhole data lives in one SavedData held by the overworld. Two mechanisms keep clients in step with it. A player gets a full copy at login. After markSyncDirty, a tick handler broadcasts the data and clears the flag. Both mechanisms work, but they are built from idioms that hide what is going on.

The tick handler subscribes to LevelTickEvent.Post. It filters for ServerLevel, and for each level it calls MapVariables.get, which sends every dimension back to the overworld's storage. The comment on it admits that every level resolves to the same instance, and that only the cleared flag stops the other dimensions from sending a second copy. With three dimensions loaded, that means three lookups through getServer, getLevel and computeIfAbsent on every tick, each building a new SavedData.Factory, just to check a boolean that almost always reads false. The job is server-wide, yet it is attached to a per-level event and made correct by side effect.

The platform has a server-wide hook for this, ServerTickEvent.Post, which fires once at the end of each server tick and gives the server through getServer. I switch the handler to that event, fetch the data through the server's overworld, and keep the same flag test, send and clear. The import of LevelTickEvent becomes one for ServerTickEvent. The instanceof filter goes away because a server tick event is server-side by nature. The comment is rewritten to say that the check runs once per server tick through the overworld that holds the data. I keep the handler's name, onWorldTick. It is public, and although nothing is likely to call an event handler directly, renaming it gains nothing that is worth the risk.

Inside get, the same cleanup applies. level.getServer().getLevel(Level.OVERWORLD) is the long way to say level.getServer().overworld(), which returns the same ServerLevel. That was the only use of Level in the file, so its import goes. The comment above that line still describes the behaviour correctly: every server level shares one instance under alolan_adventures_mapvars, loaded through load or created with defaults. The server branch still returns the overworld's computeIfAbsent result, and the client branch still returns clientSide. Callers such as WormholeGUICordsProcedure, which reads WormholePosition through get(world), and SpawnWormholePCProcedure get exactly what they get today.

One alternative would be to keep the level event and add a dimension check so that only the overworld does the work. That still fires for every level and still needs a filter to do something server-wide, so it keeps the indirection. Another would be a get overload that takes the server. That adds surface only to save one call to overworld(), and chaining event.getServer().overworld() into the existing get is enough.

The payload codec is the second awkward spot. STREAM_CODEC is StreamCodec.of with two explicitly typed lambdas that reach into message.data and repeat the buffer type. The usual pattern for custom payloads is CustomPacketPayload.codec with a member encoder and a decoding constructor. I give the record a private write method that saves data into a fresh CompoundTag and writes it with writeNbt. I also give it a private constructor taking the buffer, which delegates to the canonical constructor with MapVariables.load(buffer.readNbt(), buffer.registryAccess()). The codec then becomes CustomPacketPayload.codec(SavedDataSyncMessage::write, SavedDataSyncMessage::new). The method reference to new resolves to the buffer constructor, because the canonical one takes a MapVariables and does not fit StreamDecoder. Because the constructor is private, the canonical constructor stays the only way other code builds a message, as the login and tick handlers already do.

The wire format has to stay identical, since a client and server of the same mod version must agree. The encoder still calls save on a new tag and writes it with writeNbt. The decoder still reads one NBT tag and runs it through load. So the bytes are the same, only the two strings travel, and _syncDirty is still not serialized. The javadoc on the codec is reworded to name the write method and the buffer constructor, but it makes the same claims. handleData and the TYPE id stay untouched.

Take WormholePosition set to "12, 64, -3" followed by markSyncDirty during the nether's tick. Today the nether's post-tick sees the flag, sends one packet carrying "12, 64, -3" and an empty or existing WormholePokemonName, then clears the flag. The End's post-tick sees false, and so does the overworld on the next tick. Under the new handler, the flag survives to the end of that same server tick, one packet with the same two strings goes out, and the flag clears. On a tick where nothing changed, today's code does three storage lookups for the three dimensions. The new code does one.

One difference is timing within a tick. A change made while the overworld ticks used to go out right after the overworld's post-tick. Now it goes out after all levels have ticked, which is still the same server tick. Clients see the update in the same tick as before, and a change made in a later dimension in that tick is folded into the same single packet instead of going out in a second packet. Nothing in the file depends on the finer ordering.

The file header says that the next server level post-tick broadcasts the data. That becomes false, so I reword it to say that the end of the next server tick does. The javadoc on _syncDirty says onWorldTick clears it after broadcasting, which is still true because the name is kept. The login handler needs no change, since player.level() on a ServerPlayer is a ServerLevel and get still routes it to the overworld.

To test this, I start a server, set both fields, mark them dirty, and confirm that exactly one sync packet reaches each connected player per change and none on idle ticks. A codec round trip should encode a MapVariables holding "12, 64, -3" and "Eevee" and decode the same two strings. Decoding a tag that lacks WormholePosition should still yield an empty string, as load did before. A save and reload of the world should read back the same values under alolan_adventures_mapvars.

@@ -1,8 +1,8 @@
 /*
  * Holds two world-wide strings, the wormhole position and the wormhole Pokémon name, in saved data
  * kept on the overworld, and mirrors them to clients. A player gets the whole server copy on
- * login. After a change, markSyncDirty flags the data for both saving and sending, and the next
- * server level post-tick broadcasts it to all players and clears the flag. On the client, the
+ * login. After a change, markSyncDirty flags the data for both saving and sending, and the end of
+ * the next server tick broadcasts it to all players and clears the flag. On the client, the
  * received copy replaces the local one on the main thread. A field changed without markSyncDirty
  * is neither saved nor sent until something else marks the data.
  */
@@ -16,13 +16,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
-import net.neoforged.neoforge.event.tick.LevelTickEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -37,16 +36,13 @@
 	}
 
 	@SubscribeEvent
-	public static void onWorldTick(LevelTickEvent.Post event) {
-		if (event.getLevel() instanceof ServerLevel level) {
-			// Every server level resolves to the same overworld instance, so whichever level ticks
-			// first after a change sends it once, and the cleared flag stops the others from
-			// sending it again.
-			MapVariables mapVariables = MapVariables.get(level);
-			if (mapVariables._syncDirty) {
-				PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(mapVariables));
-				mapVariables._syncDirty = false;
-			}
+	public static void onWorldTick(ServerTickEvent.Post event) {
+		// The data is shared by the whole server, so it is checked once per server tick, through
+		// the overworld that holds it, rather than once for every level that ticks.
+		MapVariables mapVariables = MapVariables.get(event.getServer().overworld());
+		if (mapVariables._syncDirty) {
+			PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(mapVariables));
+			mapVariables._syncDirty = false;
 		}
 	}
 
@@ -94,7 +90,7 @@
 				// dimensions share one instance, stored under the name alolan_adventures_mapvars.
 				// On the first call it is loaded through load, or created with the defaults if
 				// nothing is stored.
-				return level.getServer().getLevel(Level.OVERWORLD).getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), "alolan_adventures_mapvars");
+				return level.getServer().overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), "alolan_adventures_mapvars");
 			} else {
 				return clientSide;
 			}
@@ -104,12 +100,19 @@
 	public record SavedDataSyncMessage(MapVariables data) implements CustomPacketPayload {
 		public static final Type<SavedDataSyncMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("alolan_adventures", "saved_data_sync"));
 		/**
-		 * The codec encodes by saving the data into a fresh tag and writing it as NBT, and decodes
-		 * through load, so only the two string fields travel and _syncDirty is not sent.
+		 * The codec encodes through write, which saves the data into a fresh tag and writes it as
+		 * NBT, and decodes through the buffer constructor, which goes through load, so only the two
+		 * string fields travel and _syncDirty is not sent.
 		 */
-		public static final StreamCodec<RegistryFriendlyByteBuf, SavedDataSyncMessage> STREAM_CODEC = StreamCodec.of(
-				(RegistryFriendlyByteBuf buffer, SavedDataSyncMessage message) -> buffer.writeNbt(message.data.save(new CompoundTag(), buffer.registryAccess())),
-				(RegistryFriendlyByteBuf buffer) -> new SavedDataSyncMessage(MapVariables.load(buffer.readNbt(), buffer.registryAccess())));
+		public static final StreamCodec<RegistryFriendlyByteBuf, SavedDataSyncMessage> STREAM_CODEC = CustomPacketPayload.codec(SavedDataSyncMessage::write, SavedDataSyncMessage::new);
+
+		private SavedDataSyncMessage(RegistryFriendlyByteBuf buffer) {
+			this(MapVariables.load(buffer.readNbt(), buffer.registryAccess()));
+		}
+
+		private void write(RegistryFriendlyByteBuf buffer) {
+			buffer.writeNbt(data.save(new CompoundTag(), buffer.registryAccess()));
+		}
 
 		@Override
 		public Type<SavedDataSyncMessage> type() {
